The restore prompt for problem quota groups always offers the choice to restore names of unconverted quotas, even where the follow-up action only uses the remark choice. Let a caller leave that option out, so users are not asked something that has no effect. By default the prompt stays as it is.

createCustomButtonForButtonBar always builds btn2, labelled 恢复未做换算定额名称, whatever the prompt is for. Restoring system quotas passes both isNeedRemark and isRestoreName on, but the listing and quota batch replace actions receive only the remark choice. A user who ticks the name box ahead of one of those gets nothing for it, and the dialog gives no hint of that. Only the caller knows which action follows, so the dialog needs a way to be told.

I add a boolean that defaults to true and a setter to be called before opening. I prefer that to another constructor argument, because the existing constructor calls then keep compiling and keep showing both boxes. Disabling btn2 instead would be smaller still, but a greyed box makes the user wonder how to enable it. The check has to sit above the numColumns increment for btn2: skipping only the button would leave the GridLayout with a column that nothing fills. Since the name box comes last in the method, an early return is enough and the remark box is untouched.

With the present lines, a dialog opened before a batch replace shows both boxes, and ticking the second makes isRestoreName true although nobody reads it. With the option switched off, numColumns grows by one fewer, btn2 is never created and its listener is never attached, so restoreName stays at its initial false. With the option left alone, btn2 appears unticked as it does now, and ticking it still turns the choice on.

The setter has no effect once the button bar exists, so its comment says to call it before opening. The header comment also needs a word, as it promises two boxes unconditionally. A test should pin down that the default still gives both boxes, and that the reduced form gives only the remark box with the name choice false. The batch replace callers still have to opt in; whether they share one dialog with the restore action needs checking then.

@@ -2,7 +2,8 @@
  * Message dialog for restoring problem quota groups, built on CommonMessageDialog with two extra
  * check boxes in its button bar. Each box starts from its field value, with remarks on and name
  * restoring off. Its listener writes every change back into the field, and callers read both
- * choices through the getters once the dialog has closed.
+ * choices through the getters once the dialog has closed. A caller can leave out the name
+ * restoring box, and that choice then stays off.
  */
 package com.drametia.atom.shell.speclisting;
 
@@ -35,6 +36,11 @@
     private boolean restoreName = false;
 
     /**
+     * 是否显示恢复未做换算定额名称选项
+     */
+    private boolean showRestoreName = true;
+
+    /**
      * 消息框构造
      * @param parent 父窗口
      * @param msg 内容
@@ -60,12 +66,24 @@
         BCPButton.setSelection(this.needRemark);
         BCPButton.addSelectionListener(this.buildRemarkListener());
         
+        // Return before the column is added, so that no empty column is left in the bar.
+        if (!this.showRestoreName) {
+            return;
+        }
         //是否需要恢复未做换算定额名称
         ((GridLayout)parent.getLayout()).numColumns++;
         Button btn2 = new Button(parent, SWT.CHECK);
         btn2.setText("恢复未做换算定额名称");
         btn2.setSelection(this.restoreName);
         btn2.addSelectionListener(this.buildResotreListener());
+    }
+
+    /**
+     * 设置是否显示恢复未做换算定额名称选项，需在打开对话框之前调用
+     * @param showRestoreName 默认为true
+     */
+    public void setShowRestoreName(boolean showRestoreName) {
+        this.showRestoreName = showRestoreName;
     }
 
     /**
